Tapping the button that contacts the hotel by phone on the reply-timeout card does nothing visible when no screen is listening for the request. The guest has already waited too long for a reply, and now the phone option looks broken as well, with no hint that the tap went nowhere. In that case the guest should see a short message saying the hotel cannot be reached by phone right now. Repeated taps must not pile up messages, and an outdated one should disappear on the next tap. When a screen is listening, the request and the click analytics must work as they do today.

The card does not place the call itself. In `onClick`, the `R.id.tv_contact_hotel` branch posts an empty `ContactMessage` on the default EventBus, reports the click through `SensorsUtils.appClick`, and leaves. Whatever happens next depends on somebody having registered for that event. The branch never finds out whether anybody has, and that is the cause of the problem.

`EventBus.post` returns nothing and does not throw when an event has no subscriber. With the default configuration it writes a log line and posts a `NoSubscriberEvent`, and neither of those reaches the person holding the phone. So the existing line treats a request nobody heard exactly like one that was picked up. The subscriber is probably the chat screen, registered for part of its lifecycle, so a card displayed by a screen that has not registered, or has already unregistered, ends up in this state.

Take a tap with no subscriber for `ContactMessage`. Under the present lines the event is posted, it is dropped, `appClick("IM对话页", "电话联系酒店")` runs, and the screen does not change at all. Under the new lines the same event is posted and the same analytics call runs, but in between a short toast reads "暂时无法电话联系酒店，请稍后再试". Now take a tap with one registered subscriber: today it receives one `ContactMessage` and the click is reported, and with the new lines it still receives exactly one, the click is reported with the same two strings, and no toast appears.

EventBus already offers the question I need, `hasSubscriberForEvent`, so I don't have to invent an acknowledgement. A reply event, or a flag on `ContactMessage` that the subscriber sets, would be stricter, but it would need every subscriber to cooperate and would change a class that other code relies on. A sticky event would be worse: the request would sit there until some screen registers, and a call could start long after the guest has given up. For a phone call I prefer a clear failure now to a surprise later.

The order of the question and the post matters. A subscriber that runs synchronously may well unregister while handling the event, for example because it closes its screen. If I asked after posting, a request that had been handled properly could then look unheard and the guest would get a false failure message. So the answer is taken first and kept in a local, and the post follows.

I considered skipping the post when nobody is registered, since it cannot achieve anything. But that would also suppress the log line and the `NoSubscriberEvent` EventBus produces for an unhandled event, and something else in the app may listen for those. Posting in both cases keeps the bus behaving exactly as it does now, and the only new effect is the one the guest sees.

The analytics call stays where it is, after the request, and runs in both cases. It records a click, and a click did happen even if no call followed. Making it conditional would quietly shift the meaning of an existing figure, and nobody asks for that here. `trackViewOnClick` at the end of `onClick` also keeps running for every view id, as its comment says.

An unresponsive button invites more tapping, and each toast stays up for a couple of seconds, so naive code would queue several identical messages that outlast the tapping. I therefore hold on to the last toast and cancel it at the start of each request. That handles the other transition too: if the first tap finds nobody and the second finds a subscriber, the old failure message goes away rather than hanging over a call that is being set up. Cancelling a toast that has already disappeared is harmless, so I don't have to track whether it is still showing.

A toast suits this better than changing the card. Disabling or hiding the button in advance would need the card to know when subscribers come and go, and EventBus does not announce that, so the button could be wrong in either direction. Altering the button text would leave state behind on a view that a chat list probably reuses for another message. The toast needs a `Context`, and the view already has an `mContext` field, probably filled during construction. The wording goes in a constant because the neighbouring analytics strings are literals in the code too.

There is a limit to what the check can tell. `hasSubscriberForEvent` also counts subscribers registered for supertypes of the event, so a catch-all listener on `Object` would make the card believe it was heard. It also says nothing about a subscriber that receives the event and then fails to dial. Both cases remain silent as they are today, and fixing them would need that acknowledgement from the receiving side. The opening comment of the file has to mention the new message as well, since it describes what a tap does.

A test should pin down three things. With no subscriber, one tap shows the message and still reports the click. With a registered subscriber, one tap delivers exactly one `ContactMessage` and shows nothing, including when that subscriber unregisters inside its handler, because that case guards the order of asking and posting. And after an unheard tap followed by a heard one, the first message has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply-timeout notice with a button to contact the hotel by phone. Tapping the button
  * posts a ContactMessage on the default EventBus, leaving the call itself to subscribers, and
- * records analytics. setData only stores the message; the shown content comes from the inflated
- * layout.
+ * records analytics. If nobody is subscribed to that event, a short toast tells the user that the
+ * hotel cannot be contacted by phone right now. setData only stores the message; the shown content
+ * comes from the inflated layout.
  */
 package com.beldavik.im.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.aspect.login.FastClickFilter;
@@ -30,10 +32,20 @@
 public class ReplyTimeOutView extends RelativeLayout implements View.OnClickListener, IChatFill {
 
 
+    /**
+     * 没有页面响应联系酒店请求时的提示
+     */
+    private static final String CONTACT_UNAVAILABLE_TEXT = "暂时无法电话联系酒店，请稍后再试";
+
     private TextView mContactHotelTv;
     private BaseMsgBean mMessage;
 
     private Context mContext;
+
+    /**
+     * 最近一次的无法联系提示，没有时为null
+     */
+    private Toast mUnavailableToast;
 
     private View mRootView;
 
@@ -82,9 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_hotel: //电话联系酒店
-                // The event carries no data, so the subscriber must already know which hotel to
-                // contact.
-                EventBus.getDefault().post(new ContactMessage());
+                requestContactHotel();
                 SensorsUtils.appClick("IM对话页", "电话联系酒店");
                 break;
             default:
@@ -92,6 +102,44 @@
         }
         // Runs for every click, including ids that fall through to default.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 请求电话联系酒店，没有页面响应时提示用户
+     */
+    private void requestContactHotel() {
+        // A message left from an earlier tap says nothing about this one.
+        cancelUnavailableToast();
+
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting, since a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(ContactMessage.class);
+
+        // The event carries no data, so the subscriber must already know which hotel to contact.
+        // It is posted in any case, so that EventBus still reports an unhandled event.
+        eventBus.post(new ContactMessage());
+
+        if (!hasSubscriber) {
+            showUnavailableToast();
+        }
+    }
+
+    /**
+     * 提示暂时无法联系酒店
+     */
+    private void showUnavailableToast() {
+        mUnavailableToast = Toast.makeText(mContext, CONTACT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    /**
+     * 取消上一次的提示，避免连续点击时提示排队
+     */
+    private void cancelUnavailableToast() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 
     /*****************************************************************************
